Bookmarking an article without a title, image or source leaves a row that cannot be shown properly later, and nothing records it, even when good stored values are replaced. Clearing article state is equally silent about how much it removed. Both should leave a log message that helps explain incomplete bookmarks or vanished flags, without logging article URLs. Stored data and existing calls must stay the same.

markBookmarked reads the existing row and then copies the display fields it receives straight into that row. Four of those fields, title, imageUrl, sourceName and sourceIconUrl, are nullable, and a null argument replaces whatever the row held before. The write succeeds either way, so an incomplete bookmark only becomes apparent when somebody looks at it, and by then the call that caused it is gone. deleteAll has a similar gap: it runs a DELETE over every row with is_bookmarked = 0 and returns nothing, so a clear that removes no rows looks the same as one that removes hundreds.

I want the warning in markBookmarked because this is a point where the incoming values and the existing row are both at hand. That lets the message separate a field that was never known from one that was known and is now being replaced by null, and those two cases point to different faults. Keeping the old value when the new one is null would be tempting, but it changes what is stored, and a caller may mean to clear a field. I therefore only report. The check applies only when bookmarked is true, since missing display fields matter little on a row that is losing its bookmark.

Take a row with title "A" and a null sourceIconUrl, bookmarked again with a null title, a null sourceIconUrl and the other two fields set. Today the title becomes null and nothing is said. With the change the title still becomes null, but the log reads "Bookmarking without title, sourceIconUrl; stored values lost: title". If no row exists, the same arguments end in "stored values lost: none". When all four values are present, there is no message. The warning comes before the upsert, so it describes an attempt and does not claim that the write has succeeded.

For deleteAll, Room can return the number of affected rows from a DELETE query as an Int. Changing the return type of deleteAll itself could disturb the repository that calls it, for instance if that call is the body of an expression function. So the SQL moves unchanged to a new query method, deleteUnbookmarked, and deleteAll becomes a default method that calls it and logs the count. With five rows, two of them bookmarked, three are deleted as before, and the log now says "Cleared article state: 3 rows deleted". The new abstract method would break any handwritten fake of this interface, so it still has to be checked whether the tests contain one.

I leave the URL out of both messages, because it would put a person's reading habits into the device log. A test against an in-memory database should pin down that the stored row is the same as today with and without null fields in the arguments, that bookmarked = false logs nothing, and that deleteUnbookmarked returns 3 in the example above while both bookmarked rows survive.

@@ -1,10 +1,13 @@
 package app.newsstate
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Query
 import androidx.room.Transaction
 import androidx.room.Upsert
 import kotlinx.coroutines.flow.Flow
+
+private const val TAG = "ArticleStateDao"
 
 @Dao
 
@@ -52,6 +55,24 @@
         bookmarked: Boolean,
     ) {
         val existing = getArticleState(articleUrl)
+        if (bookmarked) {
+            // Name, new value and stored value of each display field that can be absent.
+            val missing = listOf(
+                Triple("title", title, existing?.title),
+                Triple("imageUrl", imageUrl, existing?.imageUrl),
+                Triple("sourceName", sourceName, existing?.sourceName),
+                Triple("sourceIconUrl", sourceIconUrl, existing?.sourceIconUrl),
+            ).filter { it.second == null }
+            if (missing.isNotEmpty()) {
+                val lost = missing.filter { it.third != null }
+                // The article URL is left out on purpose: it shows what the user reads.
+                Log.w(
+                    TAG,
+                    "Bookmarking without ${missing.joinToString { it.first }}; " +
+                        "stored values lost: ${lost.joinToString { it.first }.ifEmpty { "none" }}",
+                )
+            }
+        }
         upsertArticleState(
             existing?.copy(
                 isBookmarked = bookmarked,
@@ -89,7 +110,13 @@
     fun getBookmarkedArticles(): Flow<List<ArticleStateEntity>>
 
     /** Bookmarked rows are kept. */
+    suspend fun deleteAll() {
+        val deleted = deleteUnbookmarked()
+        Log.i(TAG, "Cleared article state: $deleted rows deleted")
+    }
+
+    /** Returns the number of deleted rows. */
     @Query("DELETE FROM article_state WHERE is_bookmarked = 0")
-    suspend fun deleteAll()
+    suspend fun deleteUnbookmarked(): Int
 
 }
